Decryption accepts stored hex text that cannot be real ciphertext and fails in confusing ways, or not at all. A trailing odd digit is silently dropped. Pairs with a sign, such as "-1" or "+F", are read as bytes. Empty text or text that is not a whole number of AES blocks goes straight to the cipher, and a first-run call can even generate and store a new key before the bad input is noticed. Malformed input should be rejected up front with a clear argument error that says what is wrong, and nothing should change as a side effect.

Today hexToBytes sizes its output as hex.length() / 2 and walks pairs with Integer.valueOf(pair, 16). Its own comment says an odd trailing digit is ignored. Integer.valueOf also accepts a leading sign, so the pair "-1" parses to -1 and becomes byte -1, the same byte "FF" gives, and "+F" becomes 15. Neither is a hex pair that bytesToHex could ever have written, since bytesToHex only emits characters from "0123456789ABCDEF". The parser is looser than the format it reads. Text that was truncated or corrupted in storage turns into wrong bytes instead of an error.

decrypt adds its own ordering problem. In the pre-P branch it calls deriveKeyFromSeed before it parses the hex. In the other branch it calls getOrCreateKey first. When no key is cached or stored, getOrCreateKey generates a fresh 256-bit key and writes it to the preferences. So a decrypt call with garbage input can leave a newly persisted key behind before it fails. Decoded input that is empty or not a multiple of the block size only fails inside cipher.doFinal, with whatever exception the provider picks.

I plan to tighten the parser and to check ciphertext shape in one place that both decrypt branches use. hexToBytes will reject an odd length with an IllegalArgumentException that names the length. It will read each digit with Character.digit(c, 16) instead of Integer.valueOf, because Character.digit returns -1 for a sign character, so '+' and '-' are refused. Any digit that comes back negative raises a NumberFormatException naming the offending index. That keeps the exception type that non-hex pairs already produce through Integer.valueOf. Both exceptions are IllegalArgumentExceptions, so one catch covers them. The byte is built as (high << 4) | low cast to byte, so "0AFF" still yields 10 and -1.

A new private helper, readCiphertext, wraps hexToBytes. It rejects a result whose length is zero or not a multiple of 16. AES always uses 16-byte blocks whatever the key size, and the default "AES" transformation probably pads, so anything encrypt produces is a positive multiple of 16 bytes. I chose a fixed 16 over cipher.getBlockSize() so the check can run before any Cipher or key exists. In decrypt, both branches call readCiphertext first, ahead of deriveKeyFromSeed and ahead of getOrCreateKey. Malformed input then never triggers key generation or storage. The class header comment gains a sentence saying decrypt validates its input before touching any key, and the hexToBytes comment is rewritten because "an odd trailing digit is ignored" would become false.

I leave encrypt and bytesToHex alone. They produce hex, and bytesToHex's null-to-empty behaviour is relied on elsewhere. The login code calls bytesToHex on a public key, and that call sees no difference. hexToBytes stays public with the same signature. The only visible change for direct callers is that odd-length or signed input now throws where it used to return bytes.

Some examples. hexToBytes("0AF") returns the single byte 10 today; afterwards it throws IllegalArgumentException("Hex string has odd length 3"). hexToBytes("-1") returns {-1} today; afterwards it throws NumberFormatException("Invalid hex digit at index 0"). decrypt(seed, "") currently hands an empty array to doFinal after possibly creating a key; afterwards it throws "Ciphertext length 0 is not a positive multiple of 16 bytes" before any key work. Twenty hex characters decode to 10 bytes and are refused the same way, with length 10.

Edge cases. Lowercase hex is still accepted, because Character.digit handles both cases. Valid ciphertext from encrypt round-trips as before, since it is always an even count of uppercase hex characters forming whole blocks. A 16-byte ciphertext encrypted under a different key still passes the shape check and fails in doFinal as before. The shape check is not meant to catch that. Callers of decrypt already deal with Exception, which is all the signature declares, so the narrower argument errors fit their existing handling.

Tests should cover these points. Odd length and signed pairs must be rejected by hexToBytes. "0AFF" must still give {10, -1}. A bytesToHex then hexToBytes round trip must preserve arbitrary bytes. decrypt must throw for empty and non-block-length input, and when no key is stored it must leave the preference unset on that failure.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES and stores the ciphertext as hex text. Two keys are in
  * play: one derived from a caller-supplied seed by deriveKeyFromSeed, and one random key that
  * getOrCreateKey caches in secretKey and keeps Base64-encoded in the app preferences. encrypt
- * picks a key by SDK level, and decrypt picks one by SDK level and a config flag.
+ * picks a key by SDK level, and decrypt picks one by SDK level and a config flag. decrypt checks
+ * that its input is whole hex pairs forming whole AES blocks before it derives, loads or creates
+ * any key, and throws an IllegalArgumentException otherwise.
  */
 package app.msisdn;
 
@@ -27,21 +29,35 @@
         super();
     }
 
+    /**
+     * Turns the stored hex text back into ciphertext bytes. AES works on 16-byte blocks, so text
+     * that decodes to nothing or to a length that is not a whole number of blocks cannot be
+     * ciphertext written by encrypt and is rejected before any key or cipher is set up.
+     */
+    private static byte[] readCiphertext(String encrypted) {
+        byte[] raw = hexToBytes(encrypted);
+        if (raw.length == 0 || raw.length % 16 != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + raw.length
+                    + " is not a positive multiple of 16 bytes");
+        }
+        return raw;
+    }
+
     public static String decrypt(String seed, String encrypted) throws Exception {
         // The seed-derived key is used only below Android P and while the config flag is unset;
         // otherwise the cached or stored key is used.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P
                 && !AppConfig.getInstance().getBoolean("is_porting_secure_random_completed", false)) {
+			byte[] raw = readCiphertext(encrypted);
 			byte[] keybyt = deriveKeyFromSeed(seed.getBytes());
-			byte[] raw = hexToBytes(encrypted);
 			SecretKeySpec skeySpec = new SecretKeySpec(keybyt, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] original = cipher.doFinal(raw);
 			return new String(original);
 		}
+        byte[] raw = readCiphertext(encrypted);
         SecretKey key = getOrCreateKey();
-        byte[] raw = hexToBytes(encrypted);
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] original = cipher.doFinal(raw);
@@ -110,18 +126,25 @@
 	}
 
     /**
-     * Reads two hex digits per byte; an odd trailing digit is ignored, and a non-hex pair makes
-     * Integer.valueOf throw. For "0AFF" the pairs parse to 10 and 255, and byteValue turns 255
-     * into -1.
+     * Reads two hex digits per byte, in either case. For "0AFF" the pairs parse to 10 and 255, and
+     * the cast turns 255 into -1. A string of odd length is rejected with an
+     * IllegalArgumentException, and any character that is not a hex digit, a sign included, with
+     * a NumberFormatException naming its index.
      */
     public static byte[] hexToBytes(String hex) {
         int stringLength = hex.length();
+        if (stringLength % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + stringLength);
+        }
         byte[] bytes = new byte[stringLength / 2];
 
         for (int i = 0, j = 0; j < bytes.length; i += 2, j++) {
-            String hexString = hex.substring(i, i + 2);
-            Integer intVal = Integer.valueOf(hexString, 16);
-            bytes[j] = intVal.byteValue();
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
